The depot screen test follows a switch from the first depot to the second, but only partly. After the switch it checks the balance, the title and the position names, while the position sum and the available credit are checked for the first depot alone. Stale figures there would go unnoticed. Nothing switches back to the first depot, and only the top position is ever opened, so a list that always opened its first entry would pass. Please cover these cases, keeping expected values derived from the backend state and every existing check in place.

The first test in this class does most of the work on the depot screen. It waits for the first depot's balance and position names, compares the title, the position sum and the available credit, then picks the second depot in the dialog. From there it waits for balance and names again, checks the title, and opens the top position.

The two halves are not equally strict. The position sum and the available credit are read for depot 1 only, through tvPositionSumValue and tvAvailableCreditValue. Once depot 2 is chosen, those two views are never looked at again. A screen that refreshes its balance and its list but forgets the two portfolio figures satisfies everything the test asks for.

Suppose the position sum is 9000 for the first depot and 7500 for the second. If the label keeps showing the amount for 9000 after the switch, the present lines finish happily, because the wait only compares the balance and the names. With the sum and the credit as part of the condition for depot 2, the wait never sees the amount for 7500 and cannot complete, which is the failure I want.

The second gap is direction. The comment at the top of the class says that row 0 of the picker is depot 1 and row 1 is depot 2, yet the switches here only ever tap row 1. Returning to a depot that has already been shown is a different situation from visiting one for the first time, since data for it may still be around and a selection may be judged unchanged. It deserves a case of its own.

The third gap is the tapped position. The test clicks row 0 and expects the first position key's instrument. A click handler that ignores the row and always passes the first instrument gives the right answer for that input. Tapping row 1 separates the two: the expected name is then the second in key order, and a handler stuck on the first entry hands over the wrong one.

I could copy the existing blocks into a new test and change the numbers, but the depot lookup, the picker clicks and the argument checks would then exist in several versions. What varies between the cases is only the depot id and the row, so small private helpers with those as parameters fit better, next to value, which already takes a depot id. The expired-session test performs the same two picker clicks, so it can share the selection helper with no change in what it does.

Timing needs some care. The existing comment notes that the balance and the list can update at different times after loading, and I see no reason to assume the portfolio figures are exempt after a switch. For a switched depot I therefore poll all four values together. For the initial load of depot 1, the first test compares the two figures directly after its wait today, and I keep that as an immediate assertion, because folding it into the wait would make the check more forgiving than it is now.

The shown figures come back as a pair of texts, with null for a view that visibleView does not find. In a wait that simply means another round of polling, and in the direct assertion it means a mismatch with the expected pair. The old form would stop on a null assertion instead; both fail the test, and comparing the pair has the advantage of reporting both figures at once. Expected amounts still go through money, so the formatting rule stays in one place.

The selection helper takes a depot id rather than a row, since the tests think in depots. It taps the row one below the id, so 2 taps row 1 exactly as today, and 1 taps row 0. That mapping holds for the login used in these tests and is not a general rule, so its comment should point to the numbering given at the top of the class. That class comment should also mention the helper, as that is where a reader looks for how switching works.

For the position check, the helper clicks the given row, waits for instrumentsInfoFragment, and compares the instrument's name with the expected name at the same index. For depot 2 and row 0 this is the same value as the first key's name used now. The two boolean arguments, isFromDepotPositions and showTransactions, stay asserted, and they now apply to the second case as well.

The new case loads depot 1, remembers its title, goes to depot 2 and waits for its values, then returns and waits for the values of depot 1 again. Waiting for depot 2 in between matters: without it the final wait could be met by the screen as it was before any switch. The title is compared with the remembered text, because the first test already pins the literal titles. Last, it opens row 1 of depot 1.

That last step needs at least two positions in the first depot. The seed data probably provides them, and if it ever stops doing so the row lookup fails loudly instead of skipping the check. The case also relies on the two depots differing in their figures or names, which the existing switch already depends on. No application code has to change for any of this, and no new import is needed.

@@ -2,8 +2,8 @@
  * Checks the depot screen against the backend's own model. Each test logs in through openDepot,
  * then waits until the views show the values that backend.read computes, and only then asserts.
  * Expected values always come from the backend state rather than fixed numbers, so changing the
- * seed data does not break the tests. Depot switching goes through the dialog opened by
- * btnSelectDepot, where row 0 is depot 1 and row 1 is depot 2.
+ * seed data does not break the tests. Depot switching goes through selectDepot, which uses the
+ * dialog opened by btnSelectDepot, where row 0 is depot 1 and row 1 is depot 2.
  */
 package de.torvinia.pba
 
@@ -32,6 +32,51 @@
      * polling.
      */
     private fun positionNames(main: MainActivity) = main.visibleView<RecyclerView>(R.id.rvPositions)?.texts(R.id.tvInstrumentName)
+    /**
+     * Lists the instrument names the screen must show, in the order of the depot's position keys.
+     */
+    private fun expectedNames(depotId: Int) = backend.read { depots.first { it.id == depotId }.pos.keys.map { ins(it).name } }
+    /**
+     * Returns the position sum and the available credit the screen must show, in that order.
+     */
+    private fun expectedPortfolio(depotId: Int) =
+        backend.read { depots.first { it.id == depotId }.let { listOf(positionsValue(it), availableCredit(it)) } }.map { money(it) }
+    /**
+     * Returns the shown counterparts of expectedPortfolio, with null for a view that is not
+     * visible.
+     */
+    private fun portfolioTexts(main: MainActivity) =
+        listOf(R.id.tvPositionSumValue, R.id.tvAvailableCreditValue).map { main.visibleView<TextView>(it)?.text?.toString() }
+    /**
+     * Picks a depot in the dialog. The row follows from the numbering described at the top.
+     */
+    private fun selectDepot(main: MainActivity, depotId: Int) {
+        main.findViewById<View>(R.id.btnSelectDepot).performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems).rowAt(depotId - 1)!!.performClick()
+    }
+    /**
+     * Waits until balance, positions, position sum and available credit all belong to the depot.
+     * They are polled together because they can update at different times after a switch.
+     */
+    private fun waitForDepot(main: MainActivity, depotId: Int) {
+        val balance = main.findViewById<TextView>(R.id.tvCurrentBalance)
+        val names = expectedNames(depotId)
+        waitUntil {
+            balance.text == money(value(depotId)) && positionNames(main) == names &&
+                portfolioTexts(main) == expectedPortfolio(depotId)
+        }
+    }
+    /**
+     * Taps a row of the positions list and checks that the instrument of that row is opened. The
+     * instrument is passed as a serializable argument.
+     */
+    private fun assertPositionOpens(main: MainActivity, depotId: Int, row: Int) {
+        main.visibleView<RecyclerView>(R.id.rvPositions)!!.rowAt(row)!!.performClick()
+        waitUntil { main.navController.currentDestination?.id == R.id.instrumentsInfoFragment }
+        val args = main.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(expectedNames(depotId)[row], (args.getSerializable("instrument") as Instrument).name)
+        assertTrue(args.getBoolean("isFromDepotPositions") && args.getBoolean("showTransactions"))
+    }
 
     @Test
     fun depotShowsThePositionsOfTheChosenDepotAndOpensAnInstrument() {
@@ -39,33 +84,21 @@
         val balance = main.findViewById<TextView>(R.id.tvCurrentBalance)
         // The expected names follow the order of the depot's position keys, so the list must keep
         // that order to match.
-        val names = backend.read { depots.first { it.id == 1 }.pos.keys.map { ins(it).name } }
+        val names = expectedNames(1)
         // Both conditions are needed because the balance and the list can update at different
         // times after loading.
         waitUntil { balance.text == money(value(1)) && positionNames(main) == names }
         assertEquals("Anna Depot", main.findViewById<TextView>(R.id.btnSelectDepot).text.toString())
-        val portfolio = backend.read { depots.first { it.id == 1 }.let { listOf(positionsValue(it), availableCredit(it)) } }
-        assertEquals(money(portfolio[0]), main.visibleView<TextView>(R.id.tvPositionSumValue)!!.text.toString())
-        assertEquals(money(portfolio[1]), main.visibleView<TextView>(R.id.tvAvailableCreditValue)!!.text.toString())
+        assertEquals(expectedPortfolio(1), portfolioTexts(main))
         // A missing empty-state layout is treated as GONE, so the check passes whether the layout
         // is hidden or not inflated.
         assertEquals(View.GONE, main.visibleView<View>(R.id.layoutNoPositions)?.visibility ?: View.GONE)
 
-        main.findViewById<View>(R.id.btnSelectDepot).performClick()
-        // Row 1 of the depot picker is the second depot, id 2, whose name and positions are
-        // checked next.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems).rowAt(1)!!.performClick()
-        val names2 = backend.read { depots.first { it.id == 2 }.pos.keys.map { ins(it).name } }
-        waitUntil { balance.text == money(value(2)) && positionNames(main) == names2 }
+        selectDepot(main, 2)
+        waitForDepot(main, 2)
         assertEquals("Anna Nachhaltig", main.findViewById<TextView>(R.id.btnSelectDepot).text.toString())
 
-        main.visibleView<RecyclerView>(R.id.rvPositions)!!.rowAt(0)!!.performClick()
-        waitUntil { main.navController.currentDestination?.id == R.id.instrumentsInfoFragment }
-        val args = main.navController.currentBackStackEntry!!.arguments!!
-        // Row 0 corresponds to the first position key of depot 2, and its instrument is passed as
-        // a serializable argument.
-        assertEquals(backend.read { ins(depots.first { it.id == 2 }.pos.keys.first()).name }, (args.getSerializable("instrument") as Instrument).name)
-        assertTrue(args.getBoolean("isFromDepotPositions") && args.getBoolean("showTransactions"))
+        assertPositionOpens(main, 2, 0)
     }
 
     @Test
@@ -94,6 +127,22 @@
     }
 
     @Test
+    fun switchingBackRestoresTheFirstDepotAndOpensTheTappedPosition() {
+        val main = openDepot("anna", "secret1")
+        waitForDepot(main, 1)
+        val title = main.findViewById<TextView>(R.id.btnSelectDepot).text.toString()
+        // Waiting for depot 2 in between keeps the last wait from matching the screen as it was
+        // before any switch.
+        selectDepot(main, 2)
+        waitForDepot(main, 2)
+        selectDepot(main, 1)
+        waitForDepot(main, 1)
+        assertEquals(title, main.findViewById<TextView>(R.id.btnSelectDepot).text.toString())
+        // Row 1 rather than row 0, so a list that always opens its first position fails here.
+        assertPositionOpens(main, 1, 1)
+    }
+
+    @Test
     fun anEmptyDepotShowsItsEmptyStateAndAHolidayNote() {
         // The holiday is registered for today before the depot opens, so the screen's first load
         // already includes it.
@@ -113,8 +162,7 @@
         // After the session expires, the depot switch below makes the next backend call, and the
         // test expects that call to land on login.
         expireSession()
-        main.findViewById<View>(R.id.btnSelectDepot).performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvItems).rowAt(1)!!.performClick()
+        selectDepot(main, 2)
         waitUntil { main.navController.currentDestination?.id == R.id.loginFragment }
     }
 }
